The header correction in getShowPercent is hard to follow: it subtracts the header in two separate branches, overwrites visibleHeight midway and mixes Int and Float results. Make it one consistent integer calculation without changing the reported percentages, so the exposure measurement is easier to trust.

The present code works out how much of a view remains visible below the header in a when expression typed as Number. If locationY is between 0 and headerHeight, it computes bottom, subtracts headerHeight and writes the result back into visibleHeight. If locationY is negative, a separate branch subtracts headerHeight directly. Both branches do the same thing: they remove the part of the header that overlaps the view and stop at zero. The last branch yields 0f while the others yield Int, which is why the declared type is Number. The check showHeight == 0 then compares a boxed Float with an Int, so it is false for 0f and the early return is missed.

I can express the rule once. The overlap is headerHeight minus the view's top, where a negative top counts as 0 and the overlap itself is never below 0. The shown height is visibleHeight minus that overlap, again never below 0. This makes showHeight an Int and lets visibleHeight be a val. Changing only 0f to 0 would repair the type, but it would keep the duplicated subtraction and the reassignment.

With headerHeight 100, locationY 40 and visibleHeight 200, the present lines get bottom 240 and showHeight 140; the new lines get an overlap of 60 and also 140. With locationY -50 and visibleHeight 80, the present lines give 0f and miss the early return, whereas the new lines give 0 and return 0f at once. The final percentage for that case is probably 0f already, because a zero height gives a zero area. The log line after the calculation does change there, printing showHeight as 0 instead of 0.0, and any later logging in the function is skipped.

A test should pin the boundaries: locationY equal to headerHeight, where nothing is subtracted; locationY above headerHeight; locationY 0; and a negative locationY with visibleHeight below, equal to and above headerHeight. I leave the bare read of ViewDbHelper.homeBottomNavHeight alone, since I would have to check whether its getter does anything before dropping it.

@@ -257,7 +257,7 @@
         if (!localShow || !childView.isAttachedToWindow) {
             return 0f
         }
-        var visibleHeight = globalVisibleRect.height()
+        val visibleHeight = globalVisibleRect.height()
         val location = IntArray(2)
         childView.getLocationOnScreen(location)
         val locationY = location[1]
@@ -265,17 +265,10 @@
         val headerHeight = ViewDbHelper.getTobHeaderHeight(key)
         ViewDbHelper.homeBottomNavHeight
         //扣除顶部头部遮挡的高度
-        val showHeight: Number = when {
-            locationY >= 0 -> {
-                if (locationY <= headerHeight) {
-                    val bottom = visibleHeight + locationY
-                    visibleHeight = if (bottom > headerHeight) bottom - headerHeight else 0
-                }
-                visibleHeight
-            }
-            visibleHeight > headerHeight -> visibleHeight - headerHeight
-            else -> 0f
-        }
+        // A view that starts above the screen is treated as starting at 0, so the whole header
+        // covers it; a view that starts below the header is not covered at all.
+        val coveredHeight = (headerHeight - locationY.coerceAtLeast(0)).coerceAtLeast(0)
+        val showHeight = (visibleHeight - coveredHeight).coerceAtLeast(0)
         log("3----getShowPercent----view=${childView.javaClass.simpleName}----showHeight=$showHeight--width=${childView.width}-height=${childView.height}----locationY=$locationY----headerHeight=$headerHeight")
         if (showHeight == 0)
             return 0f
